The home work menu repeats its feature conditions inside the entries they control. The `inv_home` condition is written out four times, and the pair `pay_manual` and `pay_home` is written out once for the payments list and again for the payments settings. If one copy changes without the others, related screens appear under different conditions. Each condition should be stated once, in one easily found place, and reused wherever it applies. Every entry must keep its current ids, labels, order and visibility.

`homeMenu` is one nested expression, and each entry that depends on a feature builds its own `MenuWhen` in the middle of its labels. There are nine such constructions, but they express only five different conditions. `inv_home` stands in the receipt subs `all`, `due` and `day`, and again in the `money` sub under Accounts. The list `pay_manual`, `pay_home` stands in the `payments` sub and again in the `pay` settings part. Nothing ties the copies together, and because feature names are plain strings, the compiler cannot notice when one copy is misspelled or left behind.

The payments pair matters most. The `payments` sub and the `pay` settings form concern the same subject, yet their conditions sit in different arguments of `WorkMenu`, far enough apart that someone changing one can easily miss the other. The result would be a payments list without its settings form, or the reverse. The `money` sub has the same weakness, since it follows the receipt subs but belongs to another main entry.

I will give each condition a private top-level value above `homeMenu` and let the entries refer to it by name. That covers the two shared conditions and also the three used once, `home_bookings`, `biz_days_off` and `safety_checkin`. Naming only the repeated ones would be enough to remove the duplication, but a reader would then still have to search the whole tree to learn which features the menu depends on. With all five together, the top of the file answers that question. The values are private because they describe this menu only, and other menus should be free to gate their entries differently.

I considered putting a single `inv_home` gate on the Receipts main entry, as Bookings does with `show`, and dropping it from the subs. That would change behaviour, because the `payments` sub sits in the same list and depends on the payment features instead of `inv_home`. Receipts therefore keeps having no gate of its own, and each sub keeps its own condition. Whether a `MenuWhen` with two features needs both or only one of them is decided where it is evaluated, so I keep the pair in one list, in the same order, and avoid wording that claims either meaning.

Two entries show that the result is the same. Today `due` receives a `MenuWhen` whose `features` is the list with `inv_home`; afterwards it receives `whenReceipts`, which holds the same list. Today `payments` and `pay` each receive a separate `MenuWhen` with `pay_manual` and `pay_home`; afterwards both receive `whenPayments`, with the same two names. What differs is the cost of a later change: a further payment feature would be added to one list instead of two.

Declaration order is the one real trap. Kotlin initialises top-level properties in the order they stand in the file, so a gate declared below `homeMenu` would still be null while the menu is built. If the receiving parameter accepts null, the entry could silently lose its condition. I therefore place the gates above the menu and say why in a comment, so that nobody moves them down for tidiness. Several entries will also share one `MenuWhen` instance. That is safe as long as the class is an immutable description, which it probably is, but this should be checked.

A test should pin the feature list of each gated entry: `inv_home` for `all`, `due`, `day` and `money`, both payment names for `payments` and `pay`, and the single names for `bookings`, `days` and `safety`. It should also check that `profile` and the Receipts main entry carry no condition. Such a test would catch both a wrong gate on an entry and a gate that is null because of declaration order.

@@ -1,4 +1,22 @@
 package com.garreto.blood.work.menus
+
+// The feature gates of this menu, each stated once. They stand above homeMenu because top-level
+// values are initialised in file order, and homeMenu reads them while it is built.
+
+/** Gate for the bookings and their steps. */
+private val whenBookings = MenuWhen(features = listOf("home_bookings"))
+
+/** Gate for the receipt lists, the end of day and the money account. */
+private val whenReceipts = MenuWhen(features = listOf("inv_home"))
+
+/** Gate for payments: their list under Receipts and their form in the settings. */
+private val whenPayments = MenuWhen(features = listOf("pay_manual", "pay_home"))
+
+/** Gate for the days off in the settings. */
+private val whenDaysOff = MenuWhen(features = listOf("biz_days_off"))
+
+/** Gate for the safety form in the settings. */
+private val whenSafety = MenuWhen(features = listOf("safety_checkin"))
 
 /** The "home" work menu. */
 val homeMenu: WorkMenu = WorkMenu(
@@ -6,7 +24,7 @@
     main = listOf(
         MenuMain(
             "bookings", "Bookings", "বুকিং",
-            show = MenuWhen(features = listOf("home_bookings")),
+            show = whenBookings,
             dot = "requests", subKind = "steps",
             sub = listOf(
                 MenuSub("new", "New", "নতুন", "list-detail", dot = "requests"),
@@ -25,31 +43,26 @@
         MenuMain(
             "receipts", "Receipts", "রসিদ", subKind = "sections",
             sub = listOf(
-                MenuSub(
-                    "all", "All receipts", "সব রসিদ", "list-detail", MenuWhen(features = listOf("inv_home")),
-                ),
-                MenuSub("due", "Due", "বাকি", "list-detail", MenuWhen(features = listOf("inv_home"))),
-                MenuSub(
-                    "payments", "Payments", "পেমেন্ট", "list-detail",
-                    MenuWhen(features = listOf("pay_manual", "pay_home")),
-                ),
-                MenuSub("day", "End of day", "দিনের শেষ", "single", MenuWhen(features = listOf("inv_home"))),
+                MenuSub("all", "All receipts", "সব রসিদ", "list-detail", whenReceipts),
+                MenuSub("due", "Due", "বাকি", "list-detail", whenReceipts),
+                MenuSub("payments", "Payments", "পেমেন্ট", "list-detail", whenPayments),
+                MenuSub("day", "End of day", "দিনের শেষ", "single", whenReceipts),
             ),
         ),
         MenuMain(
             "accounts", "Accounts", "হিসাব", subKind = "sections",
             sub = listOf(
                 MenuSub("calls", "Calls", "ফোন", "single"), MenuSub("work", "Work", "কাজ", "single"),
-                MenuSub("money", "Money", "টাকা", "single", MenuWhen(features = listOf("inv_home"))),
+                MenuSub("money", "Money", "টাকা", "single", whenReceipts),
             ),
         ),
     ),
     settings = listOf(
         MenuPart("home", "Home care", "বাসায় সেবা", "form"),
-        MenuPart("days", "Days off", "ছুটির দিন", "single", MenuWhen(features = listOf("biz_days_off"))),
+        MenuPart("days", "Days off", "ছুটির দিন", "single", whenDaysOff),
         MenuPart("profile", "Profile", "প্রোফাইল", "form"),
-        MenuPart("pay", "Payments", "পেমেন্ট", "form", MenuWhen(features = listOf("pay_manual", "pay_home"))),
-        MenuPart("safety", "Safety", "নিরাপত্তা", "form", MenuWhen(features = listOf("safety_checkin"))),
+        MenuPart("pay", "Payments", "পেমেন্ট", "form", whenPayments),
+        MenuPart("safety", "Safety", "নিরাপত্তা", "form", whenSafety),
     ),
     info = listOf(
         MenuPart("preview", "How patients see you", "রোগীরা যেভাবে দেখেন"),
